A MapView can only be built in two steps: construct it with a bare kind byte, then assign its public map field by hand. Until that second step happens, every method fails with a null dereference. The kind is also a magic number, and only the header comment explains that 0 means entries and anything else means keys. Callers should be able to create a view bound to its map in one step and name the kind they want instead of passing a raw byte. Existing callers that construct first and assign later must keep working unchanged.

Today the view has one constructor, which takes only the kind byte and stores it in the final `kind` field. The `map` field is public and documented as "assigned after construction". Every method reads `this.map`: `size()` returns `this.map.count`, `contains` calls `owner.get` and `owner.containsKey`, and `iterator()` starts from `this.map.root`. The only safe way to use a view is therefore to construct it and then remember to assign the map before anything else touches it. TrieMap's own `view(byte kind)` does exactly that, with `new MapView(kind)` followed by `view.map = this`. Any other code that builds a view has to repeat the same two-step ritual.

The kinds themselves are bare numbers. The switches test `case 0` for the entry view and fall through to `default` for keys. That means 0 is entries, 1 is keys by convention, and 7 is also keys. Nothing in the type system tells a caller which byte to pass. They have to read the header comment. The TrieCursor types inside `iterator()` reuse the same numbers for a different class. That makes it even easier to conflate the two meanings when reading the code.

What I want is a second constructor that takes the map together with the kind. I also want two named constants, `ENTRIES` and `KEYS`, with the values 0 and 1. The switches in `size`, `contains` and `iterator` will test `case ENTRIES` instead of the literal, so the code reads in the same terms callers use. `ENTRIES` is a `static final byte` initialised with a literal, which makes it a compile-time constant. It is therefore a legal case label in a switch on a byte, and the compiled behaviour of each switch is identical to the literal version.

I chose a constructor over a static factory. The class already exposes construction as its public way in, and a constructor delegating with `this(type)` keeps the single place where `kind` is assigned. I am not making `map` final or private. The field is public, the existing pattern in TrieMap writes to it after construction, and changing that would break callers. The one-argument constructor stays exactly as it is for the same reason.

I considered validating the kind and rejecting values other than 0 and 1. That would change behaviour: today any non-zero byte quietly selects the key view, and some caller may rely on it. The Javadoc for `KEYS` will instead state that any kind other than `ENTRIES` behaves the same. That makes the existing leniency an explicit, documented rule rather than a surprise.

I am deliberately not using the new constants for the cursor types inside `iterator()`. `new TrieCursor((byte) 0)` selects a TrieCursor mode, not a MapView kind. The numbers happen to line up, but tying one class's enumeration to the other's constants would suggest a dependency that probably does not exist. Those literals and their comment stay as they are.

A few comments have to follow the code. The header comment describes "Kind 0" and "any other kind"; I will name `ENTRIES` and `KEYS` there alongside their values. The Javadoc on `map` says it is "assigned after construction". That is no longer the only path, so it should say the map is either passed to the two-argument constructor or assigned afterwards, and that it must be set before use either way. The new constructor gets a short Javadoc explaining that it binds the map immediately.

Two examples show the difference. Under the present code, `new MapView((byte) 0).size()` dereferences a null `map` and throws NullPointerException. To get a usable view, a caller must write `MapView v = new MapView((byte) 0); v.map = m;`, after which `v.size()` returns `m.count`. With the new constructor, `new MapView(m, MapView.ENTRIES).size()` returns `m.count` directly. `new MapView(m, MapView.KEYS).contains(k)` returns `m.containsKey(k)`, as the default branch always did. A view created as `new MapView((byte) 5)` and then assigned a map still behaves as a key view, because 5 is not `ENTRIES` and falls to `default`.

A test should check that the two-argument constructor stores both the map and the kind, and that `ENTRIES == 0` and `KEYS == 1`. It should confirm that an entry view built either way reports the same `size()` and `contains` answers, including the case of a key mapped to null versus a missing key. It should also confirm that a view built through TrieMap's `view` method still works. A key view built with an arbitrary non-zero kind should still answer `contains` by key.

@@ -1,7 +1,8 @@
 /*
  * Presents a TrieMap as a collection of either entries or keys, chosen by the kind byte given to
- * the constructor. Kind 0 treats elements as Map.Entry objects and any other kind treats them as
- * keys; both report the map's count as their size and iterate from the map's root.
+ * the constructor. Kind ENTRIES (0) treats elements as Map.Entry objects and any other kind,
+ * including KEYS (1), treats them as keys; both report the map's count as their size and iterate
+ * from the map's root.
  */
 package unnamed;
 
@@ -9,21 +10,35 @@
 import java.util.Map;
 
 public final class MapView extends AbstractCollectionView {
+    /** Kind that presents the map's elements as Map.Entry objects. */
+    public static final byte ENTRIES = 0;
+    /** Kind that presents the map's elements as keys; any kind other than ENTRIES does the same. */
+    public static final byte KEYS = 1;
+
     public final byte kind;
     public MapView(byte type) {
         this.kind = type;
     }
 
     /**
-     * Assigned after construction; every method reads it, so it must be set before the view is
-     * used.
+     * Creates a view of the given kind that is bound to map straight away, so it can be used
+     * without assigning the map field first.
+     */
+    public MapView(TrieMap map, byte type) {
+        this(type);
+        this.map = map;
+    }
+
+    /**
+     * Either passed to the two-argument constructor or assigned after construction; every method
+     * reads it, so it must be set before the view is used.
      */
     public TrieMap map;
 
     @Override
     public int size() {
         switch (this.kind) {
-            case 0: return this.map.count;
+            case ENTRIES: return this.map.count;
             default: return this.map.count;
         }
     }
@@ -31,7 +46,7 @@
     @Override
     public boolean contains(Object o) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 // An entry matches when the map holds an equal value for its key; a null value
                 // matches only if the key is present, so a missing key and a key mapped to null
                 // are told apart.
@@ -52,7 +67,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0: {
+            case ENTRIES: {
                 // Each iterator gets eight fresh cursors, all of type 0 for entries and type 1 for
                 // keys.
                 return new TrieIterator(this.map.root, new TrieCursorBase[]{
